When someone pulls to refresh the practice list, or retries from the state layout, every chapter they had expanded comes back collapsed. On a long list they must find and tap each chapter again just to get back to where they were.

A reload should bring the expanded chapters back expanded, with freshly loaded sections and not old ones. If the reload itself fails, the next successful one should still restore them. One chapter whose sections cannot be loaded must not stop the others from reopening, and a chapter the user taps in the meantime should follow the tap.

The cause sits at the top of questionCategorySelect. It clears questionSubCategoryMap and then passes practiceAdapter.datas to deleteDatas, so every row goes before the request is sent. Whether a chapter is expanded is held only on the row, as isOpen, and that knowledge goes with it. When the response arrives, addDatas puts in the rows from model.data, which probably all start closed, and nothing recalls which ones were open.

Take a list with chapters "11", "12" and "13", where "12" is expanded. Under the present lines a pull clears all three, adds three new ones, and "12" comes back closed with an empty section cache. Under the new lines "12" is noted before the rows go, the three rows are added, one section request goes out for "12", and the row opens when its sections arrive. With nothing expanded the noted set is empty, no extra request is sent, and the reload ends as it does today.

Clearing first is deliberate: the comment on the function says it prevents stale sections and doubled rows. I therefore keep it and do not try to carry the old rows or the old cache across. Only the ids survive, in chapterIdsToReopen, and the sections are fetched anew. The ids have to be collected before deleteDatas runs, because afterwards there is nothing left to read isOpen from.

I considered marking the new rows open straight away and letting the refresh that already reloads open chapters fill them in. That would show an expanded row with no sections for a moment, and I would have to check how the adapter draws such a row. It would also leave a chapter open and empty if its request failed. Opening the row only once its sections are in the cache avoids both problems.

The resume refresh loads open chapters one at a time. I do not follow that here, because a chain that moves on only after a success would stop at the first chapter whose sections fail, and since that chapter would stay remembered, it could block the ones behind it on every later reload. Each remembered chapter sends its own request instead. The success callback receives the chapter id, so responses may arrive in any order. The cost is a small burst of requests when many chapters are open; it still has to be checked that the view model copes with overlapping calls, though I expect so given that the id comes back with each result.

A failed reload is why the ids live in a field and not in a local variable. The rows are already gone by the time the request fails, so the next attempt finds no open rows to collect. With the field, "12" is still in the set, the second attempt adds nothing to it, and the successful response reopens it. An id whose chapter is absent from the new list is skipped, since requests are sent only for ids that match a present row.

openAndCloseChapter toggles, so calling it on a row that is already open would close it. The callback therefore requires a closed row with that id, and it also requires that removing the id from the set succeeds. If two quick reloads each request sections for "12", the first answer removes the id and opens the row, and the second finds the id gone and does nothing. If an answer lands while the rows are cleared, no row matches, the id stays in the set, and the reload in progress can still use it.

Taps need care for the same reason. Suppose "12" is waiting for its sections and the user taps it. The tap probably sends a request of its own that ends in the same toggle, so two answers would open the chapter and then shut it again. Dropping the id at the start of the tap handler leaves the tap as the only one to act. It also means that a chapter the user has opened and then closed by hand is not reopened by a later reload on the strength of an old entry.

The section requests use PracticeActivityRefreshNoSectionsClosure for the empty outcome, which by its name belongs to refreshes and not to taps; I should confirm that it stays quiet. No loading dialog is shown for these requests, since the user did not ask for any single chapter. The isDestroyed check is there because an answer may come after the screen has closed.

A test should expand one of several chapters, reload, and check that only that one is open and that it carries the newly returned sections. Further cases should cover a failed reload followed by a successful one, two open chapters where the first section request fails and the second still opens, and a tap on a chapter whose sections are pending, which must end up open. A reload with nothing expanded should send no section request.

@@ -5,7 +5,8 @@
  * fetched per chapter with questionSubCategorySelect and cached in questionSubCategoryMap, so
  * reopening a chapter needs no new request. On each resume a Timer starts polling
  * getSubTypePermission, and the chapter counts and accuracy are merged in place, after which the
- * open chapters reload their sections one at a time; onPause cancels the timer. Old-bank sections
+ * open chapters reload their sections one at a time; onPause cancels the timer. A reload of the
+ * whole list reopens the chapters that were open before it. Old-bank sections
  * open only after the polled permission and each section's isstudent/message flags pass, while
  * new-bank sections skip both checks.
  */
@@ -97,6 +98,11 @@
     private var isNewBank = false
     private lateinit var practiceAdapter: ChapterPracticeAdapter
     /**
+     * Ids of the chapters that were open when a reload cleared the rows. An id stays here until its
+     * chapter is open again or the user taps that chapter, so it also survives a failed reload.
+     */
+    private val chapterIdsToReopen = mutableSetOf<String>()
+    /**
      * A new Timer replaces this on every resume; it stays null until the first onResume.
      */
     private var checkPermissionTimer: Timer? = null
@@ -161,6 +167,9 @@
         practiceAdapter.setOnChildClickListener(
             R.id.btnCloseAndOpen
         ) { position, view, data, extra ->
+            // A tap takes over from a pending reopen; otherwise both would toggle the same row.
+            chapterIdsToReopen.remove(data.id)
+
             practiceVM.questionSubCategoryMap[data.id]?.apply {
                 openAndCloseChapter(
                     data.id,
@@ -393,10 +402,51 @@
     }
 
     /**
+     * Opens the remembered chapters again after a reload. Each one sends its own section request,
+     * so a chapter whose request fails stays closed without holding back the others, and its id is
+     * kept for the next reload.
+     */
+    private fun reopenChapters() {
+        // filter returns a new list, so the callbacks can safely remove ids from the set.
+        chapterIdsToReopen
+            .filter { chapterId -> practiceAdapter.datas.any { it.id == chapterId } }
+            .forEach { chapterId ->
+                practiceVM.questionSubCategorySelect(
+                    chapterId,
+                    token,
+                    { id ->
+                        val sectionData = practiceVM.questionSubCategoryMap[id]
+                        // openAndCloseChapter toggles, so it is called only for a closed row whose
+                        // id is still waiting; a second answer for the same id does nothing.
+                        if (!isDestroyed
+                            && sectionData != null
+                            && practiceAdapter.datas.any { it.id == id && !it.isOpen }
+                            && chapterIdsToReopen.remove(id)
+                        ) {
+                            openAndCloseChapter(
+                                id,
+                                sectionData
+                            )
+                        }
+                    },
+                    PracticeActivityRefreshNoSectionsClosure
+                )
+            }
+    }
+
+    /**
      * Clears the section cache and every row first, so a reload never shows stale sections or
-     * doubled rows.
+     * doubled rows. The ids of the open chapters are remembered before that, and those chapters are
+     * reopened with newly fetched sections once the list is back.
      */
     private fun questionCategorySelect() {
+        // 记录已展开的章节，刷新成功后重新展开
+        practiceAdapter.datas.forEach { chapterItem ->
+            if (chapterItem.isOpen) {
+                chapterIdsToReopen.add(chapterItem.id)
+            }
+        }
+
         // 清空章节
         practiceVM.questionSubCategoryMap.clear()
         practiceAdapter.deleteDatas(practiceAdapter.datas)
@@ -426,6 +476,8 @@
                         // Rows are added only on success; the empty or content state then depends
                         // on whether the response had any chapters.
                         practiceAdapter.addDatas(model.data)
+                        // 重新展开刷新前已展开的章节
+                        reopenChapters()
 
                         if (practiceAdapter.dataSize == 0) {
                             slParent.showEmpty()
